A full running-state refresh leaves a light or outlet whose state is unknown showing whatever icon it had before, for example still "on". That disagrees with the ordinary state refresh. An unknown light should show as off and an unknown outlet as closed after a full refresh too, so the home screen never shows a stale "on".

Under message code 7 the LightGeneral branch switches on d.getState() with cases for Close, Open and Fault and a default that does nothing. Its own comment says that, unlike code 1, there is no UnKnow case, so a light in UnKnow keeps its previous image. The Outlet branch under code 7 works the same way, and its comment says outlet states other than Close, Open and Fault change nothing. A device that has dropped to UnKnow after a full refresh can therefore keep an "on" or "open" icon. Because code 1 does have an UnKnow case, the two refresh paths give different pictures for the same device.

For example, take light device 7, drawn by view 1007, currently showing i_bg_switch_on. A code 7 message whose Device is in UnKnow leaves i_bg_switch_on today. With the new case it sets i_bg_switch_off, the same image the branch already uses for Close. An outlet in UnKnow gets i_bg_outlet_close the same way. Close, Open and Fault keep their current images, and Pause or Alarm still fall to default and change nothing.

I could write UnKnow as a fall-through label stacked on Close. But the code 1 branches spell UnKnow out as a separate case with its own setAllBackgroundResource call and break, so I follow that layout. Then both refresh paths read alike and are easy to compare. I leave the curtain branch alone. The only curtain images in use are close, open, fault and pause, and choosing one of them for an unknown curtain is a separate decision.

Both comments above these branches become false, so I rewrite them to say that UnKnow now shares the off or closed image, as it does under code 1. Nothing else changes: the view lookup by d.getId() + 1000, the Toast on a failed cast and the null checks stay as they are. A test should send a code 7 message for an UnKnow light and an UnKnow outlet and check that the off and closed backgrounds are set. It should also check that a Pause state still leaves the view untouched.

@@ -634,8 +634,8 @@
               }
             break;
 
-          // Unlike code 1 there is no UnKnow case here, so a light in UnKnow keeps whatever image
-          // it had before.
+          // As under code 1, UnKnow shares the off image with Close, so a light in an unknown
+          // state is drawn as switched off after a full refresh too.
           case LightGeneral:// 普通灯
             SwitchView switchView = null;
             try {
@@ -645,6 +645,10 @@
             }
             if (switchView != null)
               switch (d.getState()) {
+                case UnKnow:
+                  switchView
+                  .setAllBackgroundResource(R.drawable.i_bg_switch_off);
+                  break;
                 case Close:
                   switchView
                   .setAllBackgroundResource(R.drawable.i_bg_switch_off);
@@ -669,10 +673,14 @@
             } catch (Exception e) {
               Toast.makeText(home, "数据出现异常，请在局域网同步数据！", Toast.LENGTH_SHORT).show();
             }
-            // Outlet mapping without UnKnow: Close, Open and Fault each set their own image, and
-            // other states change nothing.
+            // The same outlet mapping as code 1: UnKnow and Close share the closed image, Open and
+            // Fault each set their own image, and other states change nothing.
             if (outletView != null)
               switch (d.getState()) {
+                case UnKnow:
+                  outletView
+                  .setAllBackgroundResource(R.drawable.i_bg_outlet_close);
+                  break;
                 case Close:
                   outletView
                   .setAllBackgroundResource(R.drawable.i_bg_outlet_close);
